During a device search, found devices reach listeners only on a fixed five-second beat, so one discovered in the first second stays unseen for several more. The beat also overruns the search: after it finishes or is stopped, one more interim result can still go out up to five seconds later, behind the completion signal. Interim results should follow soon after the number of found devices changes, without flooding listeners during a burst, and still come about every five seconds otherwise. None may follow a finished or stopped search. Delivering them on the handler's thread is fine.

Interim results come from a background thread that the constructor starts. Its loop tests whether the search is finished or stopped, sleeps 5000 ms, and then calls handler.dispatchFinderResults. The sleep comes first and the call has no condition other than a null check on handler, so the timing of a result has nothing to do with when a device is found. It only depends on where the thread happens to be in its sleep.

The order of those steps causes the second problem too. The test for finished or stopped happens before the sleep and is not repeated after it. If the search ends while the thread sleeps, the thread still wakes up and dispatches once. Setting searchThread to null in stop and onDestroy doesn't help, because the running loop never looks at that field; the assignment only drops a reference.

That late result is more than noise. CommunicationHandler holds the finder in a field and reads getFoundConnectors and getFinderId from it when it sends results, with a flag that is false in one place and true in another, probably interim against final. A thread left over from an ended search therefore probably speaks for whatever finder sits in that field when it wakes, which could be the next one.

Take a search where a device appears 1.23 s after construction and the search finishes at 7 s. Today the thread dispatches at about 5 s, when the device first shows, and again at about 10 s, three seconds after postUpdate has signalled completion. If the search is instead stopped at 12.1 s, the thread wakes at about 15 s and dispatches for a search the user has already left.

The smallest repair would be a second isStopped and isSearchFinished test after the sleep. It closes most of the late window but leaves the slow first result, and there would still be a gap between the test on one thread and the end of the search on another. Interrupting the thread has the same limits, and SystemClock.sleep does not return early on an interrupt anyway.

The class already has a better clock. The run method polls on the handler every 100 ms for as long as the search is unfinished, and onDestroy already cancels the pending poll with removeCallbacks. If interim results go out from that same poll, they end when polling ends, and the thread, its field and the two methods behind it have no remaining purpose. Reporting sits in the unfinished branch only, so the poll that finds the search finished goes to postUpdate and never sends an interim result as well.

To decide when a result is due, I compare the number of devices on each transport with the numbers at the last report. Comparing the connectors themselves would be more exact, but it relies on DeeperConnector having a useful notion of equality, or on the probes returning the same objects each time, and I would have to check both. If neither held, every poll would look like a change and listeners would get ten results a second. The price of counting is small: if one device vanishes and another appears on the same transport between two reports, the count is unchanged and the news waits for the regular five-second report.

A burst needs a limit as well. Several devices answering in quick succession could otherwise cause a result on almost every poll, so a change is reported only when at least 500 ms have passed since the previous report. The change isn't lost, because the reported counts stay as they were and the next polls keep seeing the difference. The five-second report stays even when nothing has changed, since the present loop dispatches unconditionally and a listener may use it as a sign of life.

With the same search, the poll at about 1.3 s sees a Bluetooth count of 1 against a reported 0, with 1300 ms gone since construction, and dispatches. If a second device appears at 1.41 s, the poll at about 1.5 s sees 2 against 1, but only 200 ms have passed, so it waits until about 1.8 s. With nothing further found, the next report is due at about 6.8 s, and at 7 s the search completes with nothing after it.

Order matters inside run. A listener may respond to a result by stopping the search, and that may lead to onDestroy before dispatchFinderResults returns. If the next poll were posted after the report, it would be queued after removeCallbacks had already run, and the probes would be polled again after teardown. So the next poll is posted first and the report follows, which leaves removeCallbacks something to cancel. For a similar reason the time and counts are stored before the dispatch: a device that arrives in between is at worst sent twice, never skipped.

A poll may still be pending when stop is called, so reportProgress tests isStopped first and sends nothing in that case. I leave the rest of what a pending poll does after stop alone, as it concerns completion and not interim results. The time of the last report starts in the constructor, as the old sleep did, so an empty search still gets its first result after about five seconds. I use SystemClock.uptimeMillis, the clock that postDelayed and SystemClock.sleep run on, so a change of the wall clock can neither hold back a report nor force one.

What a caller can notice, apart from the timing, is the thread. Interim results now arrive on the handler's thread instead of a private one. That is probably where the completion result comes from already, and it removes the overlap between the two. It still has to be checked that dispatchFinderResults does no slow work, because it would now hold up the handler. The null check on handler goes away with the loop; run already uses handler without one.

A test with a controllable clock and fake probes should pin down five things: an empty search reports at about five seconds and not before, a first device found after the first half second is reported on the next poll, two devices 200 ms apart give two reports at least 500 ms apart, a poll that finds the search finished sends no interim result, and no interim result follows stop. A sixth case, in which the dispatch itself tears the finder down, should show that no poll remains queued.

@@ -1,10 +1,11 @@
 /*
  * Runs a device search over Bluetooth, Wi-Fi or both, chosen by bits 1 and 2 of probeFlags; a
- * transport that isn't selected gets DeeperProbe.EMPTY. A background thread started in the
- * constructor calls handler.dispatchFinderResults every 5 seconds. Meanwhile, onCreate and run
- * poll the probes on the handler every 100 ms and start any probe that reports stable. Both loops
- * end once neither probe reports stable or the finder is stopped, and postUpdate then signals
- * completion.
+ * transport that isn't selected gets DeeperProbe.EMPTY. onCreate and run poll the probes on the
+ * handler every 100 ms and start any probe that reports stable. The same poll sends interim
+ * results through handler.dispatchFinderResults: soon after the number of found devices changes on
+ * either transport, and otherwise every 5 seconds. Polling ends once neither probe reports stable,
+ * and postUpdate then signals completion. Stopping the finder signals completion as well and ends
+ * the interim results.
  */
 package com.lanreren.deeper.communication;
 
@@ -15,11 +16,28 @@
 import java.util.Collection;
 
 final class DeeperFinder extends NetworkAgent implements Runnable {
+    /**
+     * Delay between two polls of the probes.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * Interim results go out after this time even if nothing has changed.
+     */
+    private static final long REPORT_INTERVAL_MS = 5000L;
+    /**
+     * Shortest time between two interim results, so that a burst of finds is sent together.
+     */
+    private static final long MIN_REPORT_GAP_MS = 500L;
+
     private final int finderId;
     private final DeeperProbe bluetoothProbe;
     private final DeeperProbe wifiProbe;
     private final int probeFlags;
-    private Thread searchThread;
+
+    // State of the last interim report; the time is on the SystemClock.uptimeMillis clock.
+    private long lastReportTime;
+    private int reportedBluetoothCount;
+    private int reportedWifiCount;
 
     DeeperFinder(Context context, CommunicationHandler handler, int probeFlags, int finderId,
                  BluetoothService bluetoothService, WifiService wifiService) {
@@ -35,7 +53,8 @@
                 ? DeeperProbe.EMPTY
                 : this.wifiService.startFullScan();
 
-        startSearchThread();
+        // Counts as a report, so an empty search sends its first results after about 5 seconds.
+        this.lastReportTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -87,7 +106,10 @@
         if (isSearchFinished()) {
             postUpdate();
         } else {
-            handler.postDelayed(this, 100L);
+            // The next poll is queued before reporting: if a listener reacts by tearing the finder
+            // down, onDestroy can still cancel it.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            reportProgress();
         }
     }
 
@@ -99,7 +121,6 @@
         bluetoothProbe.stop();
         wifiProbe.stop();
 
-        searchThread = null;
         postUpdate();
     }
 
@@ -111,27 +132,41 @@
         final long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
         DeeperLog.privateLog.info("DeeperFinder::onDestroy > Deepers search finished after: " + elapsed + "sec.");
 
-        // Cancels a pending 100 ms run so the probes are not restarted after teardown.
+        // Cancels a pending 100 ms run so the probes are not restarted and no interim results are
+        // sent after teardown.
         handler.removeCallbacks(this);
-        searchThread = null;
     }
 
-    private void startSearchThread() {
-        if (searchThread != null) {
+    /**
+     * Sends the devices found so far if a report is due. Called only from run while the search is
+     * unfinished.
+     */
+    private void reportProgress() {
+        if (isStopped()) {
             return;
         }
-        // The thread sleeps before its first dispatch, so the first results go out about 5 seconds
-        // after construction.
-        searchThread = new Thread(() -> {searchLoop();});
-        searchThread.start();
+
+        final int bluetoothCount = bluetoothProbe.getDeepers().size();
+        final int wifiCount = wifiProbe.getDeepers().size();
+        final long now = SystemClock.uptimeMillis();
+        if (!isReportDue(now - lastReportTime, bluetoothCount, wifiCount)) {
+            return;
+        }
+
+        // Stored before the dispatch, so a device found in between still counts as a change.
+        lastReportTime = now;
+        reportedBluetoothCount = bluetoothCount;
+        reportedWifiCount = wifiCount;
+        handler.dispatchFinderResults();
     }
 
-    private void searchLoop() {
-        while (!isSearchFinished() && !isStopped()) {
-            SystemClock.sleep(5000);
-            if (handler != null) {
-                handler.dispatchFinderResults();
-            }
-        }
+    /**
+     * A changed count is due after the minimum gap, an unchanged one after the full interval.
+     */
+    private boolean isReportDue(long sinceReport, int bluetoothCount, int wifiCount) {
+        final boolean changed = bluetoothCount != reportedBluetoothCount
+                || wifiCount != reportedWifiCount;
+
+        return sinceReport >= (changed ? MIN_REPORT_GAP_MS : REPORT_INTERVAL_MS);
     }
 }
